The light panel forgets the user's colour whenever the activity is recreated. If someone picks a swatch and then rotates the device, or the system rebuilds the activity after a configuration change or process death, the screen goes back to plain white and no swatch shows as selected. The user has to tap the colour again. The chosen swatch, both its background colour and its highlighted oval, should survive recreation. A fresh start should still open on white with nothing selected, and closing the panel should behave as it does now.

Today the activity keeps its selection only in the views themselves. `onActivityCreate` inflates the layout, binds the swatches and calls `initData`. That method always paints `illuminationLayout` with `color_white` and asks `BrightUtils` for full brightness. When the user taps a swatch, `onClick` sets the matching colour on the layout and calls `setImageBg`, which moves the white oval to the tapped swatch. Nothing records which swatch that was.

When the activity is torn down and rebuilt, `onActivityCreate` runs again with a non-null Bundle, and `initData` unconditionally paints white. The framework's own view-state restoration does not cover a layout's background colour or an `ImageView`'s background resource, so neither comes back. Take one concrete case. The user taps red, so the layout is `color_ff0000` and `typeRed` carries `bg_oval_white`. After a rotation the layout is white again and all seven swatches show whatever the layout file gives them. Brightness is set to 1.0f again, so the panel still looks like a torch, just the wrong colour. This is a bug in the existing flow: the incoming `savedInstanceState` reaches `onActivityCreate` and is simply ignored after `super`.

The fix needs two things: somewhere to keep the choice, and one code path that can apply a choice both from a tap and from a restore.

For the first, I keep the chosen swatch's view id in a field that starts at `View.NO_ID`. I write it into the outgoing Bundle in `onSaveInstanceState` under a private key. An id is the natural thing to store. It is already what `onClick` switches on, it fits in an int, and the layout defines it, so `findViewById` can turn it back into the swatch after `setContentView`. Storing the colour value instead would not be enough, because the highlighted oval also has to be restored. It would also force a reverse lookup from colour to swatch. This state lives only in the instance Bundle. No preference or other persisted setting is touched, so a cold start still opens on white.

For the second, the colour mapping currently sits inline in `onClick`. Each case repeats the same two steps: set a colour, then `setImageBg(view)`. If restoration got its own copy of that mapping, the two would drift apart the first time someone adds a colour. So I move the mapping into a private `selectSwatch(View)` method. Its switch only picks the colour resource for each swatch id. After the switch it applies the colour, calls `setImageBg`, and records the id. An id with no case returns early, so nothing is painted or recorded, which keeps today's "silently ignored" behaviour. `onClick` then handles only the close row itself and sends every other id to `selectSwatch`.

One alternative the code suggests is to reuse `onClick` during restore, by calling `onClick(findViewById(id))`. I prefer not to. It routes a non-user action through the ButterKnife handler, and if a close-row id were ever restored by mistake it would call `finish()` during creation. Keeping close out of `selectSwatch` means a restored id can only ever paint a swatch.

Restoration happens at the end of `initData`, which now takes the Bundle. White and the brightness call still run first, exactly as today, so the fresh-start path is unchanged. Only after that, and only when the Bundle is non-null, holds an id other than `View.NO_ID`, and that id resolves to a view, is `selectSwatch` called. That call paints over the white and moves the oval. If the user never picked a swatch before rotation, the saved value is `View.NO_ID` and the screen stays white with no oval, which matches the pre-rotation state. The order matters slightly: restoring after the white fill means the saved colour wins. The `bind` call has already run by then, so `illuminationLayout` and the seven swatch fields are populated when `setImageBg` touches them.

Running the earlier example again with the fix: tapping red sets the layout to `color_ff0000`, gives `typeRed` the white oval, and sets the field to `R.id.type_red`. On rotation, `onSaveInstanceState` stores `R.id.type_red`. The new instance paints white, reads back `R.id.type_red`, finds `typeRed`, and `selectSwatch` repaints `color_ff0000` and resets the other six ovals to black. A second example is a restore after the user tapped green and then blue. Only the last id, `R.id.type_blue`, is stored, because the field is overwritten on every selection. So the restored screen is `color_0000ff` with only `typeBlue` highlighted, the same as before.

The edge cases are small. If `findViewById` returns null for a stale id, for instance after a layout change between app versions with process-death restore, the guard skips it and the panel stays white rather than crashing. An id that resolves to a view but has no case in `selectSwatch` falls into the `default` return. The close row is never recorded, because it never reaches `selectSwatch`. `onSaveInstanceState` calls `super` first, so the view hierarchy state the framework saves is left alone.

Because `BaseActivity` sits between this class and the framework, I should check that it probably forwards `onCreate`'s Bundle into `onActivityCreate` unchanged. The existing `super.onActivityCreate(savedInstanceState)` call suggests it does. I also rely on `R.id` values being constants usable in a `switch`. The existing `onClick` already does this, so the project builds with final resource ids.

The comments need to follow the code. The file header says `onClick` maps ids to colours and calls `setImageBg`, and the `onClick` doc talks about "the cases below" and "the switch". Both would become misleading, so I reword them to point at `selectSwatch`, and the header now mentions that the choice is saved and re-applied. The note explaining how to add a colour moves to `selectSwatch`: a new id in the `@OnClick` list, a case there, a bound field, and a reset line in `setImageBg`. The red example comment moves along with the red case. The comment in `setImageBg` about the close row never reaching it is still true.

From the outside nothing else changes. `MultiFunctionActivity` still starts this activity with a plain `Intent` and gets the same white, full-brightness panel. Tapping a swatch produces the same colour and oval as before, and the close row still only finishes.

A test should pin down three things. After selecting a swatch and recreating the activity, for example with an activity scenario's `recreate`, the layout background should hold that swatch's colour and only that swatch should carry `bg_oval_white`. Recreating without any selection should leave the background white. Tapping the close row should finish the activity without recording anything.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen into a light panel: it starts with a white background at brightness 1.0f and
- * lets the user pick one of seven colour swatches. onClick maps each swatch id to a background
- * colour and then calls setImageBg. setImageBg resets every swatch to the black oval and gives the
- * tapped one the white oval, so only the last tapped swatch looks selected. The close row only
- * finishes the activity.
+ * lets the user pick one of seven colour swatches. onClick hands each swatch to selectSwatch,
+ * which maps the swatch id to a background colour, calls setImageBg and remembers the choice.
+ * setImageBg resets every swatch to the black oval and gives the tapped one the white oval, so
+ * only the last tapped swatch looks selected. The chosen swatch is saved with the instance state
+ * and re-applied when the activity is recreated. The close row only finishes the activity.
  */
 package com.cg.dkdzb.act;
 
@@ -43,7 +44,10 @@
     ImageView typeOrange;
     @BindView(R.id.type_green)
     ImageView typeGreen;
+    private static final String KEY_SELECTED_SWATCH = "selected_swatch";
     private Unbinder bind;
+    // Id of the swatch currently shown, or View.NO_ID while the starting white is shown.
+    private int selectedSwatchId = View.NO_ID;
     private boolean isOpen;
     private Handler handler = new Handler();
 
@@ -53,16 +57,26 @@
         setContentView(R.layout.activity_illumination);
         bind = ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // White is only the starting colour. None of the seven swatches is white, so no swatch
         // matches this state.
         illuminationLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
 
         // Asks BrightUtils for a brightness of 1.0f alongside the white starting colour.
         BrightUtils.setBright(this,1.0f);
+
+        // Re-apply the swatch chosen before the activity was recreated, for example after a
+        // rotation. Without a saved swatch the panel stays white with no swatch selected.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_SWATCH, View.NO_ID);
+            View savedSwatch = savedId == View.NO_ID ? null : findViewById(savedId);
+            if (savedSwatch != null) {
+                selectSwatch(savedSwatch);
+            }
+        }
     }
 
     @Override
@@ -74,50 +88,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SWATCH, selectedSwatchId);
+    }
+
     /**
-     * The id list must match the cases below. An id missing here is never delivered, and an id
-     * missing from the switch is silently ignored.
+     * The id list must match the swatch cases in selectSwatch. An id missing here is never
+     * delivered, and an id missing from selectSwatch is silently ignored.
      */
     @OnClick({R.id.illumination_close, R.id.type_red, R.id.type_yellow, R.id.type_blue, R.id.type_orange, R.id.type_purple, R.id.type_green, R.id.type_cyan})
     public void onClick(View view) {
-        // Every colour case does the same two steps: set the colour, then mark the swatch. Adding
-        // a colour needs a new id in the OnClick list, a case here, a bound field, and a reset
-        // line in setImageBg.
+        // The close row finishes the activity; every swatch goes through selectSwatch, so a tap
+        // and a restored selection paint the screen the same way.
         switch (view.getId()) {
             case R.id.illumination_close:
                 finish();
                 break;
-            // For example, tapping the red swatch paints the layout with color_ff0000 and leaves
-            // typeRed as the only swatch with the white oval.
+            default:
+                selectSwatch(view);
+                break;
+        }
+    }
+
+    /**
+     * Paints the layout with the colour of the given swatch, marks it with setImageBg and
+     * remembers it so it can be restored after recreation. Adding a colour needs a new id in the
+     * OnClick list, a case here, a bound field, and a reset line in setImageBg.
+     */
+    private void selectSwatch(View view) {
+        int colorRes;
+        switch (view.getId()) {
+            // For example, the red swatch paints the layout with color_ff0000 and leaves typeRed
+            // as the only swatch with the white oval.
             case R.id.type_red:
-                illuminationLayout.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
-                setImageBg(view);
+                colorRes = R.color.color_ff0000;
                 break;
             case R.id.type_yellow:
-                illuminationLayout.setBackgroundColor(getResources().getColor(R.color.color_ffff00));
-                setImageBg(view);
+                colorRes = R.color.color_ffff00;
                 break;
             case R.id.type_cyan:
-                illuminationLayout.setBackgroundColor(getResources().getColor(R.color.color_00ffff));
-                setImageBg(view);
+                colorRes = R.color.color_00ffff;
                 break;
             case R.id.type_purple:
-                illuminationLayout.setBackgroundColor(getResources().getColor(R.color.color_8b00ff));
-                setImageBg(view);
+                colorRes = R.color.color_8b00ff;
                 break;
             case R.id.type_blue:
-                illuminationLayout.setBackgroundColor(getResources().getColor(R.color.color_0000ff));
-                setImageBg(view);
+                colorRes = R.color.color_0000ff;
                 break;
             case R.id.type_orange:
-                illuminationLayout.setBackgroundColor(getResources().getColor(R.color.color_ff7f00));
-                setImageBg(view);
+                colorRes = R.color.color_ff7f00;
                 break;
             case R.id.type_green:
-                illuminationLayout.setBackgroundColor(getResources().getColor(R.color.color_00ff00));
-                setImageBg(view);
+                colorRes = R.color.color_00ff00;
                 break;
+            default:
+                return;
         }
+        illuminationLayout.setBackgroundColor(getResources().getColor(colorRes));
+        setImageBg(view);
+        selectedSwatchId = view.getId();
     }
 
     /**
